Getting a pinned title ready should not depend on its icon. Today, if the pinned icon cannot be loaded, the exception escapes to whoever is filling the list row and the title is lost with it. An icon without a usable size leaves the title indented behind nothing, and a missing title appears on screen as the word "null".

When the icon is unusable, return the plain title without the leading gap, and leave a warning in the device log that says why. Treat a missing title as empty. Titles with a working icon must look exactly as they do now.

getText does two jobs of unequal importance. It carries the title, which the reader needs, and it decorates that title with the pinned icon, which is only a hint. The present lines tie the two together: the drawable is fetched from resources in the middle of the method, nothing handles a failure there, and the title cannot be returned unless the icon arrives first.

The lookup can fail. getResources().getDrawable raises Resources.NotFoundException when the id does not resolve for the current configuration, and also when the resource exists but cannot be decoded or inflated. The callers pass the result of getText directly into setText on a title view, so the exception surfaces while a list row is being filled. That probably takes the whole screen down, and all that was actually missing is a small picture.

There is a quieter failure as well. The bounds come from getMinimumWidth and getMinimumHeight, and a drawable with no intrinsic size reports 0 for these. Nothing throws then, but the icon has empty bounds, so the span most likely draws nothing and the title sits behind a gap that has no reason to be there. I count that as the same problem as a failed load: the icon cannot be used, so the gap made for it should go too.

The third weakness is the title itself. The text is built as "  " + strs, and Java concatenation turns a null reference into the four letters null. A pinned item that arrives without a title therefore shows the word null to the user. This has to be settled together with the icon, because the fallback builds a SpannableString from the bare title, and that constructor does not accept null. Handling only the icon would replace one exception with another for such an item.

I want the icon work in a private helper, loadTopIcon, which returns either a drawable with its bounds already set or null. getText then has one question to ask, and the title path stays short. The alternative is a try block around the whole body of getText, but that would also swallow faults in building the span, and it would not notice the zero-size case at all. Letting each caller catch the exception is worse still, since several row providers use this method and every one would need the same fallback.

I catch Resources.NotFoundException and nothing wider. A null context still fails with a NullPointerException, as it does now; that is a programming mistake, and hiding it behind an iconless title would make it harder to find. The helper also checks for a null drawable before asking for its size, so a lookup that hands back nothing takes the same route as one that throws.

Falling back silently would leave a developer wondering why pinned items have lost their mark, so each of the three causes gets its own warning. All of them name ic_publish_top and say that the title is shown without it. The load failure passes the exception along so its cause is kept, and the size case prints the width and height it found. A broken icon will repeat the warning each time a pinned title is prepared. I accept that noise, because it occurs only when the resource is really broken.

Take the title "Title". With a good icon, the present lines build "  Title", seven characters, with the first space standing in for the icon, and the new lines build the same text with the same bounds. If the icon fails to load, the present lines throw and return nothing, whereas the new ones return "Title", five characters, with no span and no indent. If the icon reports 0 by 0, the present lines still give the seven characters, and the new ones give the five and a warning containing "0x0". For a null title with a good icon, "  null" becomes just the two spaces, so the icon stands alone; with a broken icon the result is an empty string.

The signature and the SpannableString return type stay as they are, so callers need no change, whether they go through getInstance or call the static method directly. The comment at the top of the class says that getText puts an icon in front of the title, which is no longer the whole story, so it has to mention the bare title too. The remark about setting bounds before drawing moves with the code it explains.

A test should pin down the normal case first: two leading spaces, the title after them, and non-empty bounds on the icon. Then it should give getText a context whose resources throw Resources.NotFoundException and expect exactly the title, and do the same with a drawable that has no intrinsic size. A null title is worth checking both with a working icon and with a failing one, since the second combination is the one a partial fix would miss.

@@ -1,5 +1,6 @@
 /*
- * Text helpers for titles: getText puts a pinned icon in front of a title as an image span, and
+ * Text helpers for titles: getText puts a pinned icon in front of a title as an image span, or
+ * returns the bare title when that icon cannot be used, and
  * toVivoSBC swaps some full-width punctuation for ASCII, but only on Vivo devices. getText and the
  * filters are static, so getInstance only gives a lazily made singleton that callers can use to
  * reach them.
@@ -7,9 +8,11 @@
 package com.nornezo.cbn.ui.antui.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 
 import com.nornezo.cbn.common.utilcode.util.RomUtils;
@@ -25,6 +28,8 @@
  * 图文混排
  */
 public class TextAndPictureUtil {
+    private static final String TAG = "TextAndPictureUtil";
+
     private static TextAndPictureUtil mTextAndPictureUtil;
 
     public static TextAndPictureUtil getInstance(){
@@ -42,13 +47,49 @@
     private TextAndPictureUtil() {
     }
 
+    /**
+     * 加载置顶图标；图标不可用时返回 null
+     */
+    private static Drawable loadTopIcon(Context context) {
+        Drawable drawable;
+        try {
+            drawable = context.getResources().getDrawable(R.drawable.ic_publish_top);
+        } catch (Resources.NotFoundException e) {
+            // Thrown for a missing resource and also for one that cannot be decoded or inflated.
+            Log.w(TAG, "Pinned icon ic_publish_top failed to load, title is shown without it", e);
+            return null;
+        }
+        if (drawable == null) {
+            Log.w(TAG, "Pinned icon ic_publish_top gave no drawable, title is shown without it");
+            return null;
+        }
+        int width = drawable.getMinimumWidth();
+        int height = drawable.getMinimumHeight();
+        // A drawable without an intrinsic size reports 0 and would leave only an empty gap.
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Pinned icon ic_publish_top has no usable size (" + width + "x" + height
+                    + "), title is shown without it");
+            return null;
+        }
+        // Bounds must be set before the span draws the drawable, here at its own minimum size.
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
+
+    /**
+     * 在标题前加置顶图标；图标不可用时只返回标题文字
+     */
     public static SpannableString getText(Context context, String strs) {
+        // A null title counts as empty; joined as it is, it would show up as the word "null".
+        String title = strs == null ? "" : strs;
+        Drawable drawable = loadTopIcon(context);
+        if (drawable == null) {
+            // The title matters more than its icon, so it is returned alone and without the gap.
+            return new SpannableString(title);
+        }
         // Two leading spaces are added: the first is replaced by the icon and the second leaves a
         // gap, so "Title" becomes "  Title" with the span on index 0 only.
-        SpannableString spannableString = new SpannableString("  " + strs);
-        Drawable drawable = context.getResources().getDrawable(R.drawable.ic_publish_top);
-        // Bounds must be set before the span draws the drawable, here at its own minimum size.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        SpannableString spannableString = new SpannableString("  " + title);
         VerticalImageSpan span = new VerticalImageSpan(drawable) {
             // The click handler is empty, so tapping the icon does nothing.
             @Override
